When the user cancels the dust reminder dialog, the handler fetches the current device details again at every step. The reminder may then be switched off for one device while the connection check, error check and query use whichever device is loaded by that point. The confirm answer also carries its own copy of the code that switches the reminder off.

Each answer should deal with a single device from start to finish, and switching the reminder off should be written once for both. With no device or no MAC loaded, both answers must still fail before anything is cached, launched or sent.

Cancel asks the view model's detail event for its value four times on the path that ends in a query. The first read, cached, supplies the MAC whose reminder flag is cleared. The second, details, supplies the MAC for the connection check. The third, current, is what the error code is computed from, and the fourth, latest, gives the MAC that sendQuery1 receives. Nothing in the method ties those four values together, although the method only makes sense if they all describe the same device.

The cause is that each step was written as if it stood alone. Each read brings its own null handling too: a ternary for cached, a ternary for details, a checkNotNull for current and another ternary for latest. Most of that is redundant if the value is the same, because the checkNotNull on cachedMac has already thrown when there is no device or no MAC. If the value is not the same, the null handling does not help, since a different non-null device passes straight through it.

I cannot claim this goes wrong in daily use. The dialog callback probably runs on the main thread, and the detail event is probably updated there as well, so a swap in the middle of the method should be rare. Even so, correctness here rests on how the event is updated elsewhere, when it could rest on the method itself. The cost of the present shape is also plain to a reader, who has to compare four variables to conclude that they are meant to be one.

Confirm repeats the opening of cancel almost word for word: read the details, take the MAC or null, check it, clear the flag. Only the variable names differ, and its comment even explains itself by pointing back at onCancel. That shared opening is the natural unit to pull out, so I put it in one private method, turnOffDustReminder, which returns the details it worked on. Confirm calls it and launches the cleaning screen; cancel calls it and carries on with the returned object.

Returning the details, and not just the MAC, matters because getErrorCode takes the whole object. With only a MAC in hand, cancel would have to go back to the event for the error check, which is the very habit I want to remove. The smaller alternative is to reuse the cached variable throughout onCancel and leave confirm alone. That fixes the mixed reads but keeps two copies of the same rule, including the failure behaviour that both comments take care to describe.

Take a connected device with MAC AA:01 and error code 35, with nothing changing during the call. Under the present lines the flag is cleared for AA:01, the connection check gets AA:01, code 35 passes the condition and the query goes to AA:01. Under the new lines every one of those values is identical; the only difference is one read of the event in place of four. Now suppose the event switches to BB:02 right after the flag is cleared. At present the flag is cleared for AA:01 while the connection check, the error code and the query all concern BB:02. With the new lines all of them concern AA:01.

The failure case has to stay exactly where it is. If the event holds null, or a device whose MAC is null, the ternary yields null and Intrinsics.checkNotNull throws before setShowDustRemind is reached. The shared method keeps that order, so neither answer touches the cache, the launcher or the query in that state. Once it returns, the details are known to be non-null, so cancel can call getDeviceMac on them directly and the separate check on current has nothing left to guard.

Some smaller pieces follow. The local variable named activity in onCancel, which shadows the field halfway through the method, is no longer needed, and neither is the hd52ControlsActivity alias in onConfirm; the field serves in both places. The comments about throwing move onto the shared method, where they hold for both answers. The header comment gains a sentence saying that each answer reads the details once. The error-code condition and the ignored status of the query stay as they are.

A test should pin down the single-device rule: give the detail event a value that changes after the first read, cancel, and check that the cleared flag, the connection check and the query all carry the first MAC. A second case should leave the event empty and check that both answers throw with the flag untouched and nothing launched or sent. A third should confirm with a loaded device and check that the flag is cleared before the cleaning screen starts.

@@ -3,7 +3,8 @@
  * clear the dust-reminder flag cached for the current device MAC, so the reminder is turned off
  * either way. Confirm then starts Hd51DustCleanActivity through its launcher. Cancel continues
  * only while the device is still connected and reports no blocking error, and then sends a query
- * command whose result is ignored.
+ * command whose result is ignored. Each answer reads the loaded device details once and works on
+ * that device to the end.
  */
 package app.device.callbacks4;
 
@@ -29,18 +30,10 @@
 
     @Override
     public void onCancel() {
-        DeviceDetails cached = ((DeviceViewModel)activity.getViewModel()).detailEvent.getValue();
-        String cachedMac = cached != null ? cached.getDeviceMac() : null;
-        // Throws if the detail event holds no device or no MAC, so cancel needs loaded device
-        // details before anything is cached.
-        Intrinsics.checkNotNull(cachedMac);
-        DeviceCache.setShowDustRemind(cachedMac, false);
-        Hd52ControlsActivity activity = this.activity;
-        DeviceDetails details = ((DeviceViewModel)activity.getViewModel()).detailEvent.getValue();
-        if (BleHelper.isMacConnected(details == null ? null : details.getDeviceMac())) {
-            DeviceDetails current = ((DeviceViewModel)activity.getViewModel()).detailEvent.getValue();
-            Intrinsics.checkNotNull(current);
-            int errorCode = DeviceErrorCodes.getErrorCode(current);
+        DeviceDetails details = turnOffDustReminder();
+        String mac = details.getDeviceMac();
+        if (BleHelper.isMacConnected(mac)) {
+            int errorCode = DeviceErrorCodes.getErrorCode(details);
             // Zero and 35 both let the query go out; any other code is shown through showErrorCode
             // and ends the handler here.
             if (errorCode != 0 && errorCode != 35) {
@@ -58,24 +51,30 @@
             }
             Intrinsics.checkNotNull(HdDataCommands.instance);
 
-            DeviceDetails latest = ((DeviceViewModel)activity.getViewModel()).detailEvent.getValue();
             // The send result goes to IgnoreStatusLambdaA, which only null-checks the status, so a
             // failed query is not reported.
-            HdDataCommands.sendQuery1(latest == null ? null : latest.getDeviceMac(),
-                    IgnoreStatusLambdaA.INSTANCE);
+            HdDataCommands.sendQuery1(mac, IgnoreStatusLambdaA.INSTANCE);
         }
     }
 
     @Override
     public void onConfirm() {
+        turnOffDustReminder();
+        Hd51DustCleanActivity.Hd51DustCleanLauncher.start(activity);
+    }
+
+    /**
+     * Clears the dust-reminder flag cached for the loaded device and returns that device's details,
+     * so that an answer keeps working on the device whose flag it cleared.
+     *
+     * <p>Throws if the detail event holds no device or no MAC, before anything is cached, launched
+     * or sent.
+     */
+    private DeviceDetails turnOffDustReminder() {
         DeviceDetails details = ((DeviceViewModel)activity.getViewModel()).detailEvent.getValue();
         String mac = details != null ? details.getDeviceMac() : null;
-        // Like onCancel, confirm throws when no MAC is loaded, before anything is cached or
-        // launched.
         Intrinsics.checkNotNull(mac);
         DeviceCache.setShowDustRemind(mac, false);
-
-        Hd52ControlsActivity hd52ControlsActivity = activity;
-        Hd51DustCleanActivity.Hd51DustCleanLauncher.start(hd52ControlsActivity);
+        return details;
     }
 }
